The connection dialog builds its host, port and preset text fields with three nearly identical runs of layout code. Each run repeats the same placement settings, in a different order each time, so it is hard to see that only the row and the field width really differ. Any adjustment to how the inputs sit in the form has to be made three times and can easily drift. Describe the shared placement of the input fields once, and keep the dialog exactly as it looks and behaves today, including for the UDP dialog that extends it.

The constructor creates hostField, portField and presetField one after another, and each time it goes through the same routine: a new JTextField, a new GridBagConstraints, five settings on it, an add to the panel, and a setColumns call. That is nine lines per field. Reading the three runs against each other, the anchor is always WEST, the fill is always HORIZONTAL, the insets are always 0, 5, 5, 0, and gridx is always 1. Only gridy and the column count vary.

What makes this awkward is that the settings are not even written in the same order. The host field sets insets, then anchor, then fill; the port field sets fill, anchor, insets; the preset field sets anchor, insets, fill. Someone who wants to change the spacing has to compare all three by eye to learn that they agree, and then has to repeat the change three times. Missing one would put a single input out of line with the others, and nothing in the code would point it out.

I want one private method, addField, that takes the panel, the row and the column count, places a text field and returns it. The constructor then keeps one assignment per field, and the two numbers that differ are the only ones left at the call. Returning the field rather than assigning it inside the method matters, because hostField, portField and presetField are separate members and connectTCPClient reads the host text from hostField. The assignments therefore stay in the constructor, where it is obvious which row belongs to which member.

I considered a method that builds the whole row, label included. The labels have constraints objects of their own, though, and folding them in would need a check that their anchors and insets really agree, or extra parameters for where they do not. The fields are the part whose settings I have compared and found equal, so I stop there. I also considered sharing one GridBagConstraints and only changing gridy between adds. GridBagLayout copies the constraints when a component is added, so that would work, but it leaves mutable state running through the constructor between the label blocks, which is harder to follow than a call with two numbers.

Two concrete cases show that the result is the same. For the port field the present lines give gridx 1, gridy 1, WEST, HORIZONTAL, insets 0, 5, 5, 0 and 10 columns; addField(panel, 1, 10) sets exactly those values. For the host field the present lines give gridy 0 and 100 columns, and addField(panel, 0, 100) does the same. The preset field is row 2 with 10 columns. The 100 looks odd next to the two tens, but the column count feeds into the preferred width that the layout works with, so evening it out could shift the form. I keep it as it is.

There is one small difference in how the width is set: I pass the column count to the JTextField constructor instead of calling setColumns after the add. Both leave the field with the same column count and empty text, and the window is not shown while its constructor is still running, so the order has no visible effect. The order in which components go into the panel also stays as it is, because each call sits where its block was, right after the matching label; keyboard traversal should therefore not move either.

The method is called during construction, and UDPConnectionDialog extends this class, so it should not be something a subclass can override. Making it private settles that and adds nothing to what subclasses see. The constructor signatures are untouched, so SelectionToolBar still creates the dialog with just the protocol manager, and the UDP dialog's openConnection override keeps its role.

A test would need a display, since the class is a JDialog. It could walk the form panel, pick out the three text fields in order and ask the GridBagLayout for their constraints, expecting rows 0, 1 and 2 with the shared anchor, fill and insets, and column counts of 100, 10 and 10. A second check could type distinct values into the fields, press OK on a subclass that records what openConnection receives, and confirm that host, port and preset each arrive in the right argument. That would catch a swapped row or assignment, which is the one mistake this refactor could plausibly introduce.

@@ -92,15 +92,7 @@
 		gbc_lblNewLabel.gridy = 0;
 		panel.add(lblNewLabel, gbc_lblNewLabel);
 		
-		hostField = new JTextField();
-		GridBagConstraints gbc_hostField = new GridBagConstraints();
-		gbc_hostField.insets = new Insets(0, 5, 5, 0);
-		gbc_hostField.anchor = GridBagConstraints.WEST;
-		gbc_hostField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_hostField.gridx = 1;
-		gbc_hostField.gridy = 0;
-		panel.add(hostField, gbc_hostField);
-		hostField.setColumns(100);
+		hostField = addField(panel, 0, 100);
 		
 		JLabel lblPort = new JLabel("Port:");
 		GridBagConstraints gbc_lblPort = new GridBagConstraints();
@@ -110,15 +102,7 @@
 		gbc_lblPort.gridy = 1;
 		panel.add(lblPort, gbc_lblPort);
 		
-		portField = new JTextField();
-		GridBagConstraints gbc_portField = new GridBagConstraints();
-		gbc_portField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_portField.anchor = GridBagConstraints.WEST;
-		gbc_portField.insets = new Insets(0, 5, 5, 0);
-		gbc_portField.gridx = 1;
-		gbc_portField.gridy = 1;
-		panel.add(portField, gbc_portField);
-		portField.setColumns(10);
+		portField = addField(panel, 1, 10);
 		
 		JLabel lblNewLabel_1 = new JLabel("Preset (optional):");
 		GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints();
@@ -128,15 +112,7 @@
 		gbc_lblNewLabel_1.gridy = 2;
 		panel.add(lblNewLabel_1, gbc_lblNewLabel_1);
 		
-		presetField = new JTextField();
-		GridBagConstraints gbc_presetField = new GridBagConstraints();
-		gbc_presetField.anchor = GridBagConstraints.WEST;
-		gbc_presetField.insets = new Insets(0, 5, 5, 0);
-		gbc_presetField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_presetField.gridx = 1;
-		gbc_presetField.gridy = 2;
-		panel.add(presetField, gbc_presetField);
-		presetField.setColumns(10);
+		presetField = addField(panel, 2, 10);
 		
 		JPanel panel_1 = new JPanel();
 		panel_1.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -151,6 +127,21 @@
 		
 		JSeparator separator = new JSeparator();
 		panel_1.add(separator);
+	}
+	
+	// Creates a text field, places it in the field column of the given form row and returns it.
+	// All input fields share these constraints; only the row and the column count differ.
+	private JTextField addField(JPanel panel, int row, int columns)
+	{
+		JTextField field = new JTextField(columns);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 5, 5, 0);
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		panel.add(field, constraints);
+		return field;
 	}
 	
 	private void connectTCPClient()
